The group holder for the charge step keeps every money figure as text, and the points count and the "use points" flag are stored separately with nothing combining them. Each screen that shows what a store's customer actually pays has to parse TotalCost and pointsCount itself, decide whether points apply, and cope with a missing or malformed count. The holder should answer this itself. It should give the points deduction and the amount left to pay as exact decimal values, consistent with the flag and safe when the text is blank or unreadable.

The class is a plain holder for one store's part of the charge step. TotalCost, ShippingCost, Save and pointsCount are all Strings, filled from XML text. isUsePoints is a real boolean that defaults to false. The comment above isUsePoints already admits the gap: the two are set separately, and nothing ties a count to the flag. The class itself never says what the points are worth against the total, or what is left to pay.

That work happens in the adapter. It parses pointsCount with Double.parseDouble into a pointsCost and builds the "实付" line by subtracting it from Double.parseDouble(groupVo.getTotalCost()) through an activity helper. So the payable amount is a fact about this group, but every consumer has to derive it from raw text. Anything else that wants the same figure, such as an order summary or a submit step, would have to repeat that parsing and the rule about when points count. Double.parseDouble also throws on null and on blank text, and a group whose points field never arrived in the XML has a null pointsCount.

I want the group to answer two questions itself: how much the points take off, and what remains to pay. Both answers should use BigDecimal, not double. Money kept as text like "128.50" maps exactly onto BigDecimal, and subtracting doubles is how the adapter ends up needing a separate helper just to subtract precisely. That needs one new import, java.math.BigDecimal.

The points deduction follows the flag. When isUsePoints is false the deduction is zero, whatever pointsCount holds. This is the real link between the two fields that the comment says is missing. When the flag is set, pointsCount is parsed. A null, blank or unreadable count gives zero rather than an exception, and a negative count is also treated as zero, because a deduction should never raise the charge. I treat the parsed count as a currency amount, because that is how the adapter already uses it: it subtracts pointsCost directly from the total.

The payable amount is TotalCost less that deduction, floored at zero. If someone sets a points count larger than the store total, a negative amount to pay makes no sense, so zero is the honest answer. Shipping is not added. The charge screen's own "实付" figure is TotalCost less points, and I do not want a second definition of the same number to disagree with what the user already sees. When TotalCost itself is missing or unreadable there is no sensible amount, so the method returns null. Returning zero there would look like "nothing to pay".

I also considered adding numeric setters, or changing the fields to numbers. That would change what the XML handler passes in and what the adapter reads back through getTotalCost and getPointsCount. Every existing setter and getter keeps its signature and its value. The new behaviour is only computed from the stored text on request. I also considered folding the rule into setUsePoints or setPointsCount, for example clearing the count when the flag is off. That would change what getPointsCount returns today. A derived getter leaves stored state alone.

Parsing sits in one private static helper. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null for anything BigDecimal cannot read. I check the trimmed length against zero instead of calling isEmpty, which keeps to the plainest String API for an Android codebase. The helper is static and adds no field, so the serialized form of the class does not change. That matters because the class implements Serializable and is probably passed between screens.

Two examples. Take TotalCost "128.50", pointsCount "20" and isUsePoints true. Today the adapter gets 128.5 and 20.0 as doubles and shows 108.5. With the new lines the group's deduction is 20 and its payable amount is 108.50 exactly. With the flag false and the same texts, the deduction is 0 and the payable amount is 128.50. Now take TotalCost "59" and isUsePoints true with pointsCount never set. The adapter's Double.parseDouble on the null count would throw. The group now reports a deduction of 0 and a payable amount of 59.

Other edge cases: a pointsCount of "80" against a TotalCost of "50" with points on gives a payable amount of 0, not -30. A TotalCost of "abc" gives null for payable while the deduction is still reported from the count. Surrounding spaces such as " 12.30 " parse as 12.30, since XML text content often carries whitespace. Scale is kept as parsed, so "128.50" minus "20" prints as 108.50. That suits display as currency.

No caller has to change. The adapter keeps its own arithmetic until someone chooses to move it onto the new getters. Both new getters follow the bean naming pattern, but they read no new state. The class header comment gets a sentence saying the holder now also derives the points deduction and the amount to pay from its text fields. The isUsePoints comment is updated so it no longer claims nothing ties the count to the flag: the storage is still independent, but the deduction now honours the flag.

A test should pin down the following. The deduction is zero when the flag is off even with a count present. A null, blank, unreadable or negative count gives zero with the flag on. Payable equals total minus deduction for ordinary values, using an exact decimal comparison. Payable floors at zero when points exceed the total. Payable is null when TotalCost is null, blank or not a number. Surrounding whitespace is accepted. It should also confirm that getTotalCost and getPointsCount still return the exact strings that were set.

@@ -4,10 +4,14 @@
  * only stores and returns references, so the list and address set here are shared with the caller.
  * It implements Serializable, and its child type is serializable. Whether a whole instance
  * serializes also depends on AddressVo and on the list type passed in.
+ * Besides the stored text, it derives two exact decimal amounts on request: what the points take
+ * off (only while points are in use) and what is left to pay, i.e. TotalCost less that deduction.
+ * Neither is stored, so the serialized form is unchanged.
  */
 package com.zs.bbg.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingChargeGroupVo implements Serializable{
@@ -39,7 +43,8 @@
 	private String pointsCount;
 	/**
 	 * isUsePoints is a real boolean that defaults to false, while pointsCount is text. The two are
-	 * set separately, and nothing ties a count to the flag.
+	 * set separately and stored independently; only the derived points deduction combines them,
+	 * counting pointsCount as an amount off the charge while the flag is set.
 	 */
 	private boolean isUsePoints;
 	public String getPointsCount() {
@@ -53,6 +58,21 @@
 	}
 	public void setUsePoints(boolean isUsePoints) {
 		this.isUsePoints = isUsePoints;
+	}
+	/**
+	 * Returns the amount the points take off the charge: the parsed pointsCount when isUsePoints is
+	 * set, otherwise zero. A missing, blank or unreadable count also gives zero, and a negative
+	 * count is treated as zero so that points never raise the charge.
+	 */
+	public BigDecimal getPointsDeduction() {
+		if (!isUsePoints) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal points = parseAmount(pointsCount);
+		if (points == null || points.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return points;
 	}
 	public String getSave() {
 		return Save;
@@ -90,6 +110,22 @@
 	public void setTotalCost(String totalCost) {
 		TotalCost = totalCost;
 	}
+	/**
+	 * Returns what is left to pay for this store: TotalCost less the points deduction, never below
+	 * zero. Shipping is not added here, matching the charge screen's own sum of TotalCost less
+	 * points. Returns null when TotalCost is missing or cannot be read as a number.
+	 */
+	public BigDecimal getPayableCost() {
+		BigDecimal total = parseAmount(TotalCost);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal payable = total.subtract(getPointsDeduction());
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return payable;
+	}
 	public String getTotalCount() {
 		return TotalCount;
 	}
@@ -114,5 +150,23 @@
 	public void setStatus(String status) {
 		Status = status;
 	}
+	/**
+	 * Reads a text amount such as "128.50" into a BigDecimal, ignoring surrounding spaces.
+	 * Returns null for null, blank or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
